Guide step reporting can leave the app and the server disagreeing. Each report runs independently, so when two overlap, a late success for the older step marks the newer step as delivered even if its own request failed. A failed report is also only logged and never sent again.

Deliver guide steps in order across all guide screens, skip a step that a newer one has overtaken before it is sent, and count only the newest step as delivered. Retry a failed newest step a few times without keeping the loading dialog open.

postGuideUpdateUser writes the step to MmkvManager.finishGuide, resets MmkvManager.guideUpdateServerSuccess to false, shows the dialog and launches a coroutine that posts finish_guide. The collect block sets the flag back to true. The flag is therefore meant to say whether the server has accepted the step held in finishGuide. The present code does not guarantee that, because the collect block never checks which step finishGuide holds by the time the response arrives.

Take step 3 followed quickly by step 4. Under the present lines, finishGuide becomes 4, the flag is false and two requests are in flight. If the request for step 4 fails and the request for step 3 then succeeds, the collect block of step 3 sets guideUpdateServerSuccess to true. The local store now claims that step 4 is delivered, while the server has only accepted step 3. Whatever reads that flag later probably sees no reason to send step 4 again.

Even if both requests succeed, their order is not fixed. Nothing makes the second coroutine wait for the first, so the server may handle finish_guide 4 before finish_guide 3 and end up holding the older value. The flag is true in that case too, so the disagreement is silent.

The second gap is the failure path. The catch operator logs the error code and message, the flow completes without emitting, and isCloseDialog runs. Take a single report of step 5 during a short network loss: there is one attempt, two log lines, and a flag that stays false. Nothing in this function tries again, although the connection may be back a few seconds later.

I want three properties: only one report is in flight at a time, only the newest report may set the flag, and a failed newest report gets a limited number of further attempts. They belong together. A retry without the ordering rule would make things worse, because a delayed retry of step 3 could reach the server well after step 4 and move the user backwards.

For the ordering I use a Mutex from the coroutines library, which is already in use here. Each report still launches its own coroutine in viewModelScope, and reportGuideStep takes the lock around the request. The alternative is to cancel the older job when a new step arrives. However, cancelling on the client does not prove that the server has not received the request, so the two values could still be handled in the wrong order. Waiting for the older request to finish avoids that doubt.

To recognise the newest report I use a counter, latestGuideReportId, which postGuideUpdateUser increments on every call made while photoDebug is not set. Comparing the step with MmkvManager.finishGuide would need no new state, but it cannot tell two reports of the same step apart. With the counter, the second report of step 3 is clearly the newest, and the first one can no longer set the flag on its behalf.

The lock and the counter have to live in the companion object and not in the instance. Several guide activities use this view model as their type, and each activity normally gets its own instance. The step and the flag, in contrast, are stored through MmkvManager for the whole app. With instance fields, a request from the previous screen could still confirm a step stored by the next screen, which is exactly the first example again.

With the new lines, the example of steps 3 and 4 runs differently. Step 3 gets id 1 and holds the lock, then step 4 gets id 2 and waits. When step 3 succeeds, its id is no longer the newest, so the flag stays false. Step 4 is then sent. If that attempt fails, reportGuideStep returns false, the dialog closes, and retryGuideStep waits 2000 milliseconds before trying again. If that retry succeeds, the flag becomes true, and this time it describes step 4.

A step that is overtaken while it waits for the lock is not sent at all. If step 5 arrives while step 3 is in flight and step 4 is waiting, step 4 is dropped and step 5 follows step 3. This is a change in what the server receives, and I accept it because finishGuide also keeps only the last value. The same check ends a retry loop: once a newer report exists, reportGuideStep returns true for the old one and retryGuideStep returns.

The dialog needs care. Every call made while photoDebug is not set shows it once and closes it once today, and I keep that pairing by closing it in the launched coroutine after the first attempt. Keeping it open during retries would hold the user behind a loading dialog for up to 17 seconds of waiting plus the requests themselves, so the retries run after isCloseDialog. The one visible cost is that a dialog can stay open longer when its report has to wait for an earlier request. That is the price of a fixed order.

The retry delays are 2, 5 and 10 seconds, so a report makes at most four attempts. I retry every failure and do not look at errorCode, because these lines do not tell me which codes are permanent. A rejected request therefore costs three more calls, which is bounded. Each attempt goes through sendGuideStep, which builds the request again, so it also picks up the current token. When all retries fail, one extra line is logged and the flag stays false, as it does after a failure today.

The retries are still tied to viewModelScope. If the screen's view model is cleared, the waiting coroutine is cancelled, withLock releases the lock, and the flag remains false. I do not move the work to a longer-lived scope, because it would then outlive the view model whose dialog it controls. The counter is a plain Int, which is safe as long as postGuideUpdateUser is called on the main thread. That is probably the case, since it drives a dialog, but it is worth checking at the callers.

Tests should use a controllable request and virtual time. One should overlap steps 3 and 4, let step 3 succeed and step 4 fail, and assert that the flag is false until a retry of step 4 succeeds. Another should use two view model instances, to pin down that the order holds across screens. A third should fail every attempt and expect four requests, one dialog close after the first of them, and a flag that is still false. A last one should post a newer step during a retry delay and assert that the older step is not sent again.

@@ -3,7 +3,9 @@
  * socket messages into a growing list, saves images to storage, sends a face master name payload
  * over the socket, and fetches a voice list for the current language. Both network calls run in
  * viewModelScope, show a dialog first and close it afterwards, and log failures instead of
- * rethrowing them. Results reach the UI through SingleLiveEvent fields. receiveDataLiveData only
+ * rethrowing them. Guide steps are reported one at a time across all guide screens, and a failed
+ * report of the newest step is retried in the background after its dialog has been closed.
+ * Results reach the UI through SingleLiveEvent fields. receiveDataLiveData only
  * emits after monitorSocketReceiveData has been called.
  */
 package com.lanbera.cutedogbot.guide.viewmodel
@@ -33,14 +35,32 @@
 import com.lorvinix.lib.utlis.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class GuideFirstViewModel : BaseViewModel() {
+
+    /**
+     * The guide step and its success flag are stored once for the whole app, while every guide
+     * screen has its own view model, so the state that orders the reports is shared here.
+     */
+    private companion object {
+        // Waiting time in milliseconds before each further attempt to report a guide step.
+        val GUIDE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+        // Held while a guide step request is in flight, so the server receives steps in order.
+        val guideReportMutex = Mutex()
+
+        // Identifies the newest report; only used on the main thread.
+        var latestGuideReportId = 0
+    }
 
     /**
      * Holds every accepted socket message for the life of the view model and is never cleared
@@ -66,34 +86,75 @@
         if (!MmkvManager.photoDebug) {
             MmkvManager.finishGuide = guideStep
             // The step is stored before the request and the success flag is reset to false, so it
-            // stays false if the request fails; only the collect block sets it back to true.
+            // stays false until the server accepts this step; only reportGuideStep sets it back
+            // to true.
             MmkvManager.guideUpdateServerSuccess = false
+            val reportId = ++latestGuideReportId
             isShowDialog(false)
             viewModelScope.launch {
-                val paramsMap: MutableMap<String, Any> = LinkedHashMap()
-                paramsMap["finish_guide"] = guideStep
-                val params = ApiHelper.insetLanguage(paramsMap)
-                val requestUrl: String = ApiUrl.newBaseUrl + "api/v1/user/updateUserGuide"
-                val await = RxHttp.postForm(requestUrl)
-                    .addHeader("Cookie", HttpManager.getToken())
-                    .add("param", params)
-                    .toParser(object : ResponseParser<Any>() {})
-                // catch consumes any failure so the flow completes without emitting, which lets
-                // isCloseDialog run on both success and failure.
-                flow { emit(await.await()) }
-                    .catch { e ->
-                        val errorCode = e.errorCode
-                        val errorMsg = e.errorMsg
-                        XLog.e("msg==" + errorMsg + "    code==" + errorCode + "    requestUrl==" + requestUrl)
-                        XLog.e(errorMsg + "code==" + errorCode)
-                    }
-                    .collect {
-                        XLog.i("guideStep==%d", guideStep)
-                        MmkvManager.guideUpdateServerSuccess = true
-                    }
+                val isSettled = reportGuideStep(reportId, guideStep)
+                // The dialog covers the first attempt only; retries must not block the user.
                 isCloseDialog(false)
-            }
-        }
+                if (!isSettled) {
+                    retryGuideStep(reportId, guideStep)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to report the step, after any earlier request has finished. A step that
+     * has been overtaken by a newer report is not sent. Returns false only if the attempt failed
+     * and the step is still the newest one, which means that a retry is worthwhile.
+     */
+    private suspend fun reportGuideStep(reportId: Int, guideStep: Int): Boolean {
+        return guideReportMutex.withLock {
+            val isAccepted = reportId == latestGuideReportId && sendGuideStep(guideStep)
+            // A newer step may have been stored while the request was in flight; the success flag
+            // then belongs to that step.
+            val isNewest = reportId == latestGuideReportId
+            if (isAccepted && isNewest) {
+                MmkvManager.guideUpdateServerSuccess = true
+            }
+            isAccepted || !isNewest
+        }
+    }
+
+    private suspend fun retryGuideStep(reportId: Int, guideStep: Int) {
+        for (delayMillis in GUIDE_RETRY_DELAYS) {
+            delay(delayMillis)
+            if (reportGuideStep(reportId, guideStep)) {
+                return
+            }
+        }
+        XLog.e("guideStep==" + guideStep + "    not reported, all retries failed")
+    }
+
+    /** Sends the step to the server and returns whether the server accepted it. */
+    private suspend fun sendGuideStep(guideStep: Int): Boolean {
+        val paramsMap: MutableMap<String, Any> = LinkedHashMap()
+        paramsMap["finish_guide"] = guideStep
+        val params = ApiHelper.insetLanguage(paramsMap)
+        val requestUrl: String = ApiUrl.newBaseUrl + "api/v1/user/updateUserGuide"
+        val await = RxHttp.postForm(requestUrl)
+            .addHeader("Cookie", HttpManager.getToken())
+            .add("param", params)
+            .toParser(object : ResponseParser<Any>() {})
+        var isAccepted = false
+        // catch consumes any failure so the flow completes without emitting, which leaves
+        // isAccepted false.
+        flow { emit(await.await()) }
+            .catch { e ->
+                val errorCode = e.errorCode
+                val errorMsg = e.errorMsg
+                XLog.e("msg==" + errorMsg + "    code==" + errorCode + "    requestUrl==" + requestUrl)
+                XLog.e(errorMsg + "code==" + errorCode)
+            }
+            .collect {
+                XLog.i("guideStep==%d", guideStep)
+                isAccepted = true
+            }
+        return isAccepted
     }
 
     fun monitorSocketReceiveData() {
